The filter code keeps several copies of the same logic in step by hand. The overlay geometry (screen size plus the navigation bar overshoot) is worked out separately on attach and on resize. The progress-to-window scaling appears four times. The "is the filter showing" test is repeated throughout. The start/stop label and the hide-notification checkbox each carry two near-identical branches split by Android version. Any tweak to one copy can silently diverge from the others. Each piece of logic should live in one place, and what users see and what the service receives must stay exactly as it is now.

Today the fragment owns a static overlay and three static entry points that the service and the helper call: attachLightFilter, removeLightFilter and resizeLightFilter. There is also switchLightFilter. Around them sit the instance-side listeners for the sliders, the checkbox and the start/stop label. The same small pieces of knowledge are spread across all of these, and nothing ties the copies together.

The first duplicated piece is the overlay geometry. attachLightFilter reads the real display metrics and sets x and y to 0 and width and height to the real pixel size. In portrait it then shifts y up by navigation_bar_height and adds twice that to height. In landscape it does the same with navigation_bar_width on x and width. resizeLightFilter repeats this block almost line for line, and its own doc comment promises that it "recomputes the same geometry". If someone changes the overshoot in one place, for example for a cutout, rotation after a configuration change would produce a differently sized overlay than a fresh start. I want one static routine that takes the context, the window manager and the params and fills in position and size. Both methods should call it.

The second piece is the scaling from stored progress to a window value. The expression progress / 100.0f / 1.2f appears in both slider listeners and twice in attachLightFilter. The stored format is the raw progress, which the key comments state, so the divisor is the one thing that must be identical everywhere. It belongs in a single static float function fed with an int. Integer-to-float promotion then happens exactly as it does now, so 60 still gives 60 / 100 / 1.2 = 0.5 and 100 still gives about 0.83. The comment with these example values moves to that function. The dim slider keeps its note that dimAmount only works because attachLightFilter sets FLAG_DIM_BEHIND.

The third piece is the test for a running filter, overlayView != null && overlayView.getParent() != null. The header of the class calls this the shared state, yet it is spelled out in onResume, both slider listeners, the label listener (twice), switchLightFilter, removeLightFilter and resizeLightFilter. A private static predicate makes that definition explicit. It is static so that the static entry points can use it as well as the listeners.

On the instance side, the label listener has two version branches. The stop path is literally identical in both: stop DisplayFilterService if it is running, otherwise remove the overlay directly because something like switchLightFilter attached it without the service. The permission path is also identical: request draw-over-apps with Global.AT_LF_FLOAT_REQUEST and do nothing else on this tap. Only the start differs. Up to N_MR1 it calls startService and, if AT_LF_NOTIF is false, starts HideNotifService with the notification id. From Oreo it calls startForegroundService. I'll collapse onClick into a three-way decision of stop, request permission, or start. The version split moves into a start helper, and the stop logic goes into a stop helper.

The checkbox listener has the same shape. Both branches store !isChecked under AT_LF_NOTIF, and both act only while the service runs. They differ in the permission pre-check, which exists only above N_MR1. They also differ in what hiding and showing mean. Up to N_MR1, hiding starts HideNotifService and showing restarts the service. Above it, both send the scd.atools.ACTION_NOTIFICATION_FILTER broadcast, with notification_to_hide_id or notification_to_cancel_snooze_id. I'll keep the early return for a missing listener permission, now guarded by the SDK check together with isChecked. After that there is one store and one running check that dispatches to a hide helper or a show helper. Each helper contains its own version split.

The hide helper up to N_MR1 is exactly the HideNotifService start that the label's start path also needs. The start helper can therefore reuse it instead of carrying a third copy of that intent. This is the main reason to split by action rather than by version. Splitting by version, as the code does now, is what produced the copies in the first place.

I considered going further and merging attach and resize into one method that either adds or updates the view. attach builds fresh params with type, flags, gravity and the stored alpha and dim. resize deliberately keeps the alpha and dim already in the existing params, which may come from a slider move that was pushed straight into the layout. Merging them would blur that difference. Only the geometry is truly common, so only the geometry is shared. Gravity stays in attach because resize keeps whatever the params already hold. I'll update resize's comment to say it reapplies the attach-time geometry and keeps alpha, dim and gravity.

Order of assignment inside attach shifts slightly. Gravity is set before the geometry routine runs, and metrics are read inside the routine instead of before the params are constructed. None of these fields depend on each other before addView, so the params handed to addView are the same. In resize, metrics used to be read before getLayoutParams and now are read after. That is harmless for the same reason.

An example with a portrait real screen of 1080 x 2400 and a 126 px navigation bar gives x 0, y -126, width 1080 and height 2652, now and afterwards, for both attach and resize. In landscape the same device yields a real screen of 2400 x 1080. With a navigation_bar_width of 126 the result is x -126, width 2652, y 0 and height 1080. If the platform lacks the dimension, getIdentifier returns 0 and the id > 0 guard leaves the plain screen size, in both cases as before. For stored alpha 20 and dim 0 on a first start, the window gets alpha 20 / 100 / 1.2, about 0.167, and dimAmount 0, the same as now.

Edge cases are unchanged. The STOPPED broadcast is still sent unconditionally from removeLightFilter, so a double call from the service's stop receiver and onDestroy still yields two broadcasts. attachLightFilter still returns early with only a permission request when draw-over-apps is missing. The checkbox's self-undo still works the same way: setChecked(false) re-enters the listener with false, the SDK-gated check is skipped, AT_LF_NOTIF is stored true, and if the service is running the show helper sends the cancel-snooze broadcast, exactly as the old else branch did for false. Only then does the outer call request listener access and return.

Nothing public changes. newInstance, the AT_LF_NOTIF constant and the four static entry points keep their signatures. The service still calls attach, remove and resize with itself, the receiver calls switchLightFilter and the helper calls resizeLightFilter, all with unchanged results. The new helpers are private. The preference keys, the scaling and the broadcast actions and extras are untouched, so stored settings and the notification filter keep working.

For tests, the key points to pin down are the params after attach and after resize on a portrait and a landscape configuration: equal x, y, width and height, with alpha and dim preserved across resize after a slider update. The scaling at 0, 60 and 100 should be checked too. The checkbox should be checked below and above N_MR1 with and without listener access, confirming AT_LF_NOTIF ends inverted and the right intent or broadcast goes out only while the service runs. Finally, the label should be tested in all three states.

@@ -223,7 +223,7 @@
         super.onResume();
         // A new fragment instance has missed any earlier broadcast, so the label is derived from
         // the shared overlay's state each time the fragment resumes.
-        if (overlayView != null && overlayView.getParent() != null) {
+        if (isLightFilterAttached()) {
             tvAction.setText(rString(R.string.lf_stop));
         } else {
             tvAction.setText(rString(R.string.lf_start));
@@ -264,11 +264,9 @@
 
             // Only an attached overlay has window layout params to update; otherwise the stored
             // value is picked up by attachLightFilter on the next start.
-            if (overlayView != null && overlayView.getParent() != null) {
+            if (isLightFilterAttached()) {
                 WindowManager.LayoutParams layoutParms = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                // Window alpha from progress: 60 gives 60 / 100 / 1.2 = 0.5, and 100 gives about
-                // 0.83.
-                layoutParms.alpha = progress / 100.0f / 1.2f;
+                layoutParms.alpha = toWindowAmount(progress);
                 windowManager.updateViewLayout(overlayView, layoutParms);
             }
         }
@@ -292,11 +290,11 @@
             mPrefs.edit().putInt(AT_LF_DIM, progress).commit();
             tvDim.setText(rString(R.string.lf_dim) + "  " + progress);
 
-            if (overlayView != null && overlayView.getParent() != null) {
+            if (isLightFilterAttached()) {
                 WindowManager.LayoutParams layoutParms = (WindowManager.LayoutParams) overlayView.getLayoutParams();
                 // dimAmount darkens everything behind the overlay because attachLightFilter sets
                 // FLAG_DIM_BEHIND; scaled like alpha, so 30 gives 0.25.
-                layoutParms.dimAmount = progress / 100.0f / 1.2f;
+                layoutParms.dimAmount = toWindowAmount(progress);
                 windowManager.updateViewLayout(overlayView, layoutParms);
             }
         }
@@ -317,46 +315,22 @@
     private final CompoundButton.OnCheckedChangeListener cb_Listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Up to Android 7.1 the notification is hidden by HideNotifService; later versions go
-            // through a notification filter that needs notification listener access.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                mPrefs.edit().putBoolean(AT_LF_NOTIF, !isChecked).commit();
-                if (isServiceRunning(DisplayFilterService.class)) {
-                    if (isChecked) {
-                        // start HideNotifService to keep the filter notification away
-                        Intent hiddenIntent = new Intent(mActivity, HideNotifService.class);
-                        hiddenIntent.putExtra("notification_to_hide_id", DisplayFilterService.NOTIFICATION_ID);
-                        mActivity.startService(hiddenIntent);
-                    } else {
-                        // restart DisplayFilterService so it shows its notification again
-                        Intent intent = new Intent(mActivity, DisplayFilterService.class);
-                        mActivity.stopService(intent);
-                        mActivity.startService(intent);
-                    }
-                }
-            } else {
-                // Checking without listener access is undone: setChecked(false) re-enters this
-                // listener with false, which stores the notification as shown, and only then is
-                // access requested, so the user must tick the box again after granting it.
-                if ((isChecked) && (!ActivityPerm.checkNotificationListenerPermission(mActivity))) {
-                    buttonView.setChecked(false);
-                    ActivityPerm.requestNotificationListenerPermission(mActivity, -1);
-                    return;
-                }
-                mPrefs.edit().putBoolean(AT_LF_NOTIF, !isChecked).commit();
-                if (isServiceRunning(DisplayFilterService.class)) {
-                    if (isChecked) {
-                        // ask the notification filter to hide the filter notification
-                        Intent intent = new Intent("scd.atools.ACTION_NOTIFICATION_FILTER");
-                        intent.putExtra("notification_to_hide_id", DisplayFilterService.NOTIFICATION_ID);
-                        mActivity.sendBroadcast(intent);
-                    } else {
-                        // ask the notification filter to cancel the snooze
-                        Intent intent = new Intent("scd.atools.ACTION_NOTIFICATION_FILTER");
-                        intent.putExtra("notification_to_cancel_snooze_id", DisplayFilterService.NOTIFICATION_ID);
-                        mActivity.sendBroadcast(intent);
-                    }
-                }
+            // After Android 7.1 hiding goes through a notification filter that needs notification
+            // listener access. Checking without it is undone: setChecked(false) re-enters this
+            // listener with false, which stores the notification as shown, and only then is
+            // access requested, so the user must tick the box again after granting it.
+            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) && (isChecked)
+                    && (!ActivityPerm.checkNotificationListenerPermission(mActivity))) {
+                buttonView.setChecked(false);
+                ActivityPerm.requestNotificationListenerPermission(mActivity, -1);
+                return;
+            }
+            mPrefs.edit().putBoolean(AT_LF_NOTIF, !isChecked).commit();
+            if (isServiceRunning(DisplayFilterService.class)) {
+                if (isChecked)
+                    hideServiceNotification();
+                else
+                    showServiceNotification();
             }
         }
     };
@@ -368,54 +342,83 @@
     private final View.OnClickListener action_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both branches stop in the same way; they differ only in how the service is started.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                if ((overlayView != null) && (overlayView.getParent() != null)) {
-                    // An overlay attached without the service running, for instance by
-                    // switchLightFilter, is removed directly instead.
-                    if (isServiceRunning(DisplayFilterService.class)) {
-                        Intent intent = new Intent(mActivity, DisplayFilterService.class);
-                        mActivity.stopService(intent);
-                    } else
-                        removeLightFilter(mActivity);
-                } else {
-                    if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
-                        // Only the permission request is made on this tap; the user taps again
-                        // after granting it.
-                        ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_LF_FLOAT_REQUEST);
-                    } else {
-                        Intent intent = new Intent(mActivity, DisplayFilterService.class);
-                        mActivity.startService(intent);
-                        // Before Oreo the service posts its notification on every start, so a
-                        // hidden notification has to be hidden anew each time.
-                        if (!mPrefs.getBoolean(AT_LF_NOTIF, true)) {
-                            // start HideNotifService to keep the filter notification away
-                            Intent hiddenIntent = new Intent(mActivity, HideNotifService.class);
-                            hiddenIntent.putExtra("notification_to_hide_id", DisplayFilterService.NOTIFICATION_ID);
-                            mActivity.startService(hiddenIntent);
-                        }
-                    }
-                }
+            if (isLightFilterAttached()) {
+                stopLightFilter();
+            } else if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
+                // Only the permission request is made on this tap; the user taps again after
+                // granting it.
+                ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_LF_FLOAT_REQUEST);
             } else {
-                if ((overlayView != null) && (overlayView.getParent() != null)) {
-                    if (isServiceRunning(DisplayFilterService.class)) {
-                        Intent intent = new Intent(mActivity, DisplayFilterService.class);
-                        mActivity.stopService(intent);
-                    } else
-                        removeLightFilter(mActivity);
-                } else {
-                    if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
-                        ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_LF_FLOAT_REQUEST);
-                    } else {
-                        Intent intent = new Intent(mActivity, DisplayFilterService.class);
-                        // From Oreo a service started this way must call startForeground promptly,
-                        // which DisplayFilterService does first in onStartCommand.
-                        mActivity.startForegroundService(intent);
-                    }
-                }
+                startLightFilterService();
             }
         }
     };
+
+    /**
+     * Stops the filter through the service when it runs; an overlay attached without the service
+     * running, for instance by switchLightFilter, is removed directly instead.
+     */
+    private void stopLightFilter() {
+        if (isServiceRunning(DisplayFilterService.class)) {
+            Intent intent = new Intent(mActivity, DisplayFilterService.class);
+            mActivity.stopService(intent);
+        } else
+            removeLightFilter(mActivity);
+    }
+
+    /**
+     * Starts DisplayFilterService in the way the running Android version requires.
+     */
+    private void startLightFilterService() {
+        Intent intent = new Intent(mActivity, DisplayFilterService.class);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            mActivity.startService(intent);
+            // Before Oreo the service posts its notification on every start, so a hidden
+            // notification has to be hidden anew each time.
+            if (!mPrefs.getBoolean(AT_LF_NOTIF, true))
+                hideServiceNotification();
+        } else {
+            // From Oreo a service started this way must call startForeground promptly, which
+            // DisplayFilterService does first in onStartCommand.
+            mActivity.startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Hides the filter notification: up to Android 7.1 through HideNotifService, later through
+     * the notification filter.
+     */
+    private void hideServiceNotification() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // start HideNotifService to keep the filter notification away
+            Intent hiddenIntent = new Intent(mActivity, HideNotifService.class);
+            hiddenIntent.putExtra("notification_to_hide_id", DisplayFilterService.NOTIFICATION_ID);
+            mActivity.startService(hiddenIntent);
+        } else {
+            // ask the notification filter to hide the filter notification
+            Intent intent = new Intent("scd.atools.ACTION_NOTIFICATION_FILTER");
+            intent.putExtra("notification_to_hide_id", DisplayFilterService.NOTIFICATION_ID);
+            mActivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the filter notification again: up to Android 7.1 by restarting the service, later by
+     * cancelling the snooze in the notification filter.
+     */
+    private void showServiceNotification() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // restart DisplayFilterService so it shows its notification again
+            Intent intent = new Intent(mActivity, DisplayFilterService.class);
+            mActivity.stopService(intent);
+            mActivity.startService(intent);
+        } else {
+            // ask the notification filter to cancel the snooze
+            Intent intent = new Intent("scd.atools.ACTION_NOTIFICATION_FILTER");
+            intent.putExtra("notification_to_cancel_snooze_id", DisplayFilterService.NOTIFICATION_ID);
+            mActivity.sendBroadcast(intent);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -463,7 +466,7 @@
      * Toggles the overlay directly, without starting the service or posting its notification.
      */
     public static void switchLightFilter(Context context) {
-        if ((overlayView != null) && (overlayView.getParent() != null)) {
+        if (isLightFilterAttached()) {
             removeLightFilter(context);
         } else {
             attachLightFilter(context);
@@ -475,7 +478,7 @@
      * twice, as when the service's stop receiver and then its onDestroy both call this.
      */
     public static void removeLightFilter(Context context) {
-        if ((overlayView != null) && (overlayView.getParent() != null)) {
+        if (isLightFilterAttached()) {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(overlayView);
         }
@@ -500,8 +503,6 @@
             }
             // Create a WindowManager.LayoutParams
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             // type: use new TYPE_APPLICATION_OVERLAY for Android O and above
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
             // Not focusable or touchable, so input passes through to the apps below;
@@ -518,44 +519,18 @@
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT
             );
-            // x and y are relative to the gravity
-            localLayoutParams.x = 0;
-            localLayoutParams.y = 0;
-            // start from the real screen size...
-            localLayoutParams.width = displayMetrics.widthPixels;
-            localLayoutParams.height = displayMetrics.heightPixels;
             // anchor the overlay at the top left corner
             localLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            Resources r = context.getResources();
-            // Example: a 1080 x 2400 real screen with a 126 px navigation bar gives y = -126 and
-            // height 2400 + 252 = 2652, overshooting the top and bottom edges by 126 px each.
-            if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // ...then extend it over the navigation bar at the bottom
-                int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the platform defines no such dimension, and the
-                // overlay then keeps the plain screen size.
-                if (id > 0) {
-                    int navigationBarHeight = r.getDimensionPixelSize(id);
-                    localLayoutParams.y -= navigationBarHeight; // move overlay up the height of the navigation bar
-                    localLayoutParams.height += navigationBarHeight * 2; // ensure overlay extends below the bottom of the screen to the height of the navigation bar
-                }
-            } else {
-                // ...then extend it over the navigation bar at the side
-                int id = r.getIdentifier("navigation_bar_width", "dimen", "android");
-                if (id > 0) {
-                    int navigationBarWidth = r.getDimensionPixelSize(id);
-                    localLayoutParams.x -= navigationBarWidth; // move overlay left the width of the navigation bar
-                    localLayoutParams.width += navigationBarWidth * 2; // ensure overlay extends off the side of the screen by the width of the navigation bar
-                }
-            }
+            // cover the real screen plus the navigation bar
+            applyOverlayGeometry(context, windowManager, localLayoutParams);
             // apply stored values
             final SharedPreferences prefs = context.getSharedPreferences("AT_V2_preferences", Context.MODE_PRIVATE);
             // These defaults match the ones initialize writes, so a first start from the service
             // matches the sliders.
             int alpha = prefs.getInt(AT_LF_ALPHA, 20);
             int dim = prefs.getInt(AT_LF_DIM, 0);
-            localLayoutParams.alpha = alpha / 100.0f / 1.2f;
-            localLayoutParams.dimAmount = dim / 100.0f / 1.2f;
+            localLayoutParams.alpha = toWindowAmount(alpha);
+            localLayoutParams.dimAmount = toWindowAmount(dim);
             windowManager.addView(overlayView, localLayoutParams);
             // send local broadcast DisplayFilterService started
             Intent intentB = new Intent(ACTION_LIGHTFILTER_STARTED);
@@ -566,40 +541,68 @@
     }
 
     /**
-     * Recomputes the same geometry as attachLightFilter after a configuration change, keeping the
-     * alpha and dim already in the existing params; does nothing when the overlay is not attached.
+     * Reapplies the geometry attachLightFilter uses after a configuration change, keeping the
+     * alpha, dim and gravity already in the existing params; does nothing when the overlay is not
+     * attached.
      */
     public static void resizeLightFilter(Context context) {
-        if ((overlayView != null) && (overlayView.getParent() != null)) {
+        if (isLightFilterAttached()) {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             final WindowManager.LayoutParams localLayoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-            // x and y are relative to the gravity
-            localLayoutParams.x = 0;
-            localLayoutParams.y = 0;
-            // start from the real screen size...
-            localLayoutParams.width = displayMetrics.widthPixels;
-            localLayoutParams.height = displayMetrics.heightPixels;
-            Resources r = context.getResources();
-            if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // ...then extend it over the navigation bar at the bottom
-                int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    int navigationBarHeight = r.getDimensionPixelSize(id);
-                    localLayoutParams.y -= navigationBarHeight; // move overlay up the height of the navigation bar
-                    localLayoutParams.height += navigationBarHeight * 2; // ensure overlay extends below the bottom of the screen to the height of the navigation bar
-                }
-            } else {
-                // ...then extend it over the navigation bar at the side
-                int id = r.getIdentifier("navigation_bar_width", "dimen", "android");
-                if (id > 0) {
-                    int navigationBarWidth = r.getDimensionPixelSize(id);
-                    localLayoutParams.x -= navigationBarWidth; // move overlay left the width of the navigation bar
-                    localLayoutParams.width += navigationBarWidth * 2; // ensure overlay extends off the side of the screen by the width of the navigation bar
-                }
-            }
+            applyOverlayGeometry(context, windowManager, localLayoutParams);
             windowManager.updateViewLayout(overlayView, localLayoutParams);
+        }
+    }
+
+    /**
+     * The shared overlay counts as showing only while it has a parent window.
+     */
+    private static boolean isLightFilterAttached() {
+        return (overlayView != null) && (overlayView.getParent() != null);
+    }
+
+    /**
+     * Converts a stored slider progress to a window alpha or dimAmount: 60 gives
+     * 60 / 100 / 1.2 = 0.5, and 100 gives about 0.83.
+     */
+    private static float toWindowAmount(int progress) {
+        return progress / 100.0f / 1.2f;
+    }
+
+    /**
+     * Sets position and size so the overlay covers the real screen and overshoots it by the
+     * navigation bar; gravity, alpha and dim are left as they are.
+     */
+    private static void applyOverlayGeometry(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // x and y are relative to the gravity
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // start from the real screen size...
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
+        Resources r = context.getResources();
+        // Example: a 1080 x 2400 real screen with a 126 px navigation bar gives y = -126 and
+        // height 2400 + 252 = 2652, overshooting the top and bottom edges by 126 px each.
+        if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // ...then extend it over the navigation bar at the bottom
+            int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the platform defines no such dimension, and the
+            // overlay then keeps the plain screen size.
+            if (id > 0) {
+                int navigationBarHeight = r.getDimensionPixelSize(id);
+                layoutParams.y -= navigationBarHeight; // move overlay up the height of the navigation bar
+                layoutParams.height += navigationBarHeight * 2; // ensure overlay extends below the bottom of the screen to the height of the navigation bar
+            }
+        } else {
+            // ...then extend it over the navigation bar at the side
+            int id = r.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (id > 0) {
+                int navigationBarWidth = r.getDimensionPixelSize(id);
+                layoutParams.x -= navigationBarWidth; // move overlay left the width of the navigation bar
+                layoutParams.width += navigationBarWidth * 2; // ensure overlay extends off the side of the screen by the width of the navigation bar
+            }
         }
     }
 
